Stroke file addresses that carry a query string or fragment after the .txt name are rejected today, with an empty error message. Loading should accept them and store the file locally under its plain .txt name, so signed or versioned addresses work. Addresses accepted today must behave as before.

loadStrokes decides whether it can handle an address by asking whether the whole string ends in ".txt", then takes everything after the last slash as the local file name. That only suits addresses that stop at the file name. With "a/b/123.txt?sign=9" the string ends in "sign=9", so the check fails and the callback gets loadStrokesFail(""), although the address plainly points at a text file. WendaViewGroup loads its strokes through this method, so it would get that empty failure too.

The cause is that one test on the raw string stands in for a question about the file name. I put that question into a small private helper that returns the local name, or null when there is none. Cutting at the first "?" or "#" unconditionally looks simpler, but it would break something accepted now: "download?name=123.txt" ends in ".txt" and passes today with the local name "download?name=123.txt", whereas cutting would leave "download" and reject it. So the helper cuts only when the full address does not already end in ".txt".

With the new lines, "a/b/123.txt?sign=9" gives "123.txt", and "a/b/123.txt" gives "123.txt" exactly as now. An empty address, "a/b/123.png?x=1" and a bare "?x=1" all give null and still fail with the empty message. Slashes inside the query do no harm in the newly accepted case, because the cut comes before the search for the last slash. The url variable itself stays intact, so the download can still use the full address with its signature.

One consequence is deliberate: two addresses that differ only in their query share one local file. That suits changing signatures, but a query used as a version number would find the older copy, so stroke files are probably best treated as immutable per name. Tests should pin the names for the plain, query, fragment and "download?name=123.txt" forms, plus the empty-message failure for an address without a .txt name.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Returns the local file name for a stroke file URL, or null if the URL names no ".txt" file.
+     * A query or fragment after the name is dropped, so "a/b/123.txt?sign=9" gives "123.txt". A
+     * URL that already ends in ".txt" is never cut, even if it contains a "?" or "#".
+     */
+    private static String getStrokeFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.endsWith(".txt") ? url : url.split("[?#]", 2)[0];
+        return path.endsWith(".txt") ? path.substring(path.lastIndexOf("/") + 1) : null;
+    }
+
+    /**
      * 下载笔触文件
      *
      * @param url                      笔触文件地址
@@ -123,12 +136,9 @@
      */
     public static void loadStrokes(String url, String classroomOrTaskIdWrapper, LoadStrokesCallBack callBack) {
         ThreadManager.getInstance().execute(() -> {
-            // Only non-empty URLs ending in ".txt" are handled. The file name is the part after
-            // the last "/", so "a/b/123.txt" gives "123.txt", and a URL with no "/" is used whole,
-            // because lastIndexOf returns -1.
-            if (!TextUtils.isEmpty(url) && url.endsWith(".txt")) {
-                //截取笔触文件名
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+            //截取笔触文件名
+            String fileName = getStrokeFileName(url);
+            if (fileName != null) {
                 String localPath = FilePathUtil.getStrokeFile(classroomOrTaskIdWrapper, fileName);
                 File localFile = new File(localPath);
                 // An empty local file counts as missing and is downloaded again over the same
@@ -175,7 +185,7 @@
                 }
             } else {
                 if (callBack != null) {
-                    // Empty or non-".txt" URLs fail with an empty message.
+                    // URLs that name no ".txt" file fail with an empty message.
                     callBack.loadStrokesFail("");
                 }
             }
